If the random gold screen is destroyed and recreated by the system, for example after a rotation or after the app is reclaimed in the background, it starts from scratch. It draws a new amount, adds that to the player's gold on top of the first award, and shows a closed box again.

One visit to the screen should give one award. A recreated screen should keep the amount already drawn, credit nothing further, and carry on from roughly where the player was: box closed, opening, counting up, or counted. A fresh start must behave as it does now.

The screen ties its award to being created. onCreate receives savedInstanceState, passes it to super and then ignores it, calling initData() and initViews() the same way every time. Inside initData, boxOpened is set to false, goldCount comes from BaseCommon.randDatax_n(20), and CommonSharePreferences.setAddMyJinbi adds that amount. Nothing there separates a player arriving from the system rebuilding a screen the player never left.

The platform rebuilds activities for ordinary reasons: a rotation, another configuration change, or a return to an app whose process was reclaimed. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process does not depend on that. So the repeated award is a real path even if the orientation is locked.

Take a first draw of 12. Under the present lines the player gets 12 and the box opens. If the screen is recreated and the second draw is 7, another 7 is added, the visit is worth 19, and the box is closed again with a different number inside. With the new lines the recreated screen reads 12 back from the bundle, adds nothing, and goes on showing 12.

The local total is not the only thing affected. A logged-in player without a connection also goes through setAddCoin, and one with a connection triggers getProfile. I know that RandomGoldProfileTask calls submitMedal with the stored add-coin value plus activity.goldCount, so repeating the fetch probably submits a second amount as well. All three steps belong to the draw and must be skipped together. Skipping only setAddMyJinbi would leave the accounts disagreeing.

I therefore gather the draw and its crediting into drawReward and let initData choose between that and restoreReward. The choice sits exactly where the draw is today, after level is read and before the level cache is parsed, so a fresh start runs the same calls in the same order. The condition is a non-null bundle that contains the saved amount. A bundle without that key falls back to a normal draw, which is safer than showing the field's initial 20 without having credited it.

I could instead keep a marker in shared preferences saying that the award has been given. That would outlive the visit, so it would need clearing on every way out, and a missed clear would deny a legitimate later award. Instance state has the right lifetime already: it survives recreation, and it is dropped when the player leaves with Back or the screen finishes. It also adds nothing to the stored preferences.

Saving only the amount would stop the double award but leave an odd screen: a player who had opened the box would have to open it again. So I also keep a stage with four values: closed, opening, counting and counted. showState already has branches for the opening effect and the counter, so those branches record the second and third. The last is recorded in startFlyingCoins, which I know RandomGoldSoundCallback calls, and that callback is presumably what fires when the count-up ends.

boxOpened does not need its own key, because it is true for every stage except closed. Deriving it avoids saving two values that could disagree. It has to be set before initViews, since that method starts the sparkle on the box. For a restored open box I skip startSparkle: the platform can still draw an invisible view while an animation is running on it, so a sparkle could make the box reappear over the coins.

resumeReward runs last in onCreate, because showState uses the two FrameAnimation objects that initViews creates. For the opening stage it calls openBox again, which replays the first effect and restarts the timer thread. For the counting stage it starts the glow and calls showState(2), so the count-up runs again to the same total. The box-opening sound belongs to the click, so it is not repeated.

The counted stage needs different handling. Running the count again would be tedious, yet painting a static final picture would leave the player on a screen where nothing further happens. So it shows the counter with goldCount directly, plays the right-hand effect and calls startFlyingCoins, which continues the closing sequence. With a saved amount of 12 at that stage, the text reads 12 immediately rather than starting at 5.

State 2 and the counted stage need the same five visibility settings and differ only in the number shown first. I move those into showCounter, which takes the amount; showState(2) passes 5 and so keeps the seed it has today. RandomGoldHandler calls showState(2) and playGoldReward, and both keep their signatures. For a value other than 1 or 2, showState still only clears the box animation and leaves the stage alone.

There are some limits I accept. The level-saving thread still starts on every creation, as now, because the interrupted instance may have died before its own finished, and saving the same level again is probably harmless. If the process is killed while the profile fetch is under way, that submission is not retried; the local gold is already recorded, and retrying blindly risks the duplicate I am removing. Threads started by the old instance also keep running after it is destroyed, which is existing behaviour and a separate matter.

The saved stage can also be slightly old. The platform may save state while the box is opening, and the sequence may then move on in the background before the process goes away. The player then sees a bit of animation again. That costs nothing in gold, because no stage of resumeReward credits anything itself; only drawReward does.

A test should pin the money first: launch, note the gold total, recreate, and check that both the total and goldCount are unchanged, once with the box closed and once after tapping it. It should then recreate at each stage and check what is visible: the box alone when closed, the left effect when opening, the coin and counter afterwards, with the counter showing the full amount at once when already counted. Finally, finishing and launching again should still draw and credit a new award.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward screen where tapping a box reveals a random gold award and may unlock medals.
- * initData picks the amount, records it in shared preferences, parses level progress from the
- * cache and hands it to a background thread; initViews then lays out and hides the reward views. A
+ * On a fresh start initData picks the amount and records it in shared preferences. A recreated
+ * screen gets its saved amount and stage back instead, and resumeReward carries on from there.
+ * initData also parses level progress from the cache and hands it to a background thread;
+ * initViews then lays out and hides the reward views. A
  * box click runs openBox, which starts the glow, plays the first coin effect through showState(1)
  * and starts a timer thread. showState(2) reveals the counter, and playGoldReward counts it up.
  * uploadMedals turns the cached level flags into medal ids and syncs them.
@@ -57,14 +59,29 @@
 	private int effectDistance = 50;
 
 	/**
-	 * Stays false until the box is tapped. It is package-visible, so the helper classes built with
-	 * this activity can read it.
+	 * Stays false until the box is tapped, and starts true when a screen with an opened box is
+	 * recreated. It is package-visible, so the helper classes built with this activity can read it.
 	 */
 	boolean boxOpened;
 	/**
-	 * The 20 is replaced in initData by BaseCommon.randDatax_n(20) before any animation uses it.
+	 * The 20 is replaced in initData before any animation uses it, either by
+	 * BaseCommon.randDatax_n(20) or by the amount saved before the screen was recreated.
 	 */
 	int goldCount = 20;
+
+	// Keys of the instance state
+	private static final String STATE_GOLD_COUNT = "random_gold_count";
+	private static final String STATE_REWARD_STAGE = "random_gold_stage";
+
+	// Stages of the reward, in the order the player sees them
+	private static final int STAGE_CLOSED = 0;
+	private static final int STAGE_OPENING = 1;
+	private static final int STAGE_COUNTING = 2;
+	private static final int STAGE_COUNTED = 3;
+	/**
+	 * The stage reached so far. It is saved with goldCount so a recreated screen can resume.
+	 */
+	private int rewardStage = STAGE_CLOSED;
 	int goldKept = 5;
 	/**
 	 * Per-coin multiplier for the counter duration in playGoldReward.
@@ -108,18 +125,29 @@
 			coinImageThree.setVisibility(View.INVISIBLE);
 			riseNumberText.setVisibility(View.INVISIBLE);
 
+			rewardStage = STAGE_OPENING;
 			coinEffectLeft.play(1);
 		} else if (state == 2) {
-			boxImage.setVisibility(View.INVISIBLE);
-			coinImageOne.setVisibility(View.INVISIBLE);
-			coinImageTwo.setVisibility(View.VISIBLE);
-			coinImageThree.setVisibility(View.VISIBLE);
-			riseNumberText.setVisibility(View.VISIBLE);
-			riseNumberText.setText(String.valueOf(5));
+			rewardStage = STAGE_COUNTING;
+			showCounter(5);
 			coinEffectRight.play(1);
 			playGoldReward();
 		}
 	}
+
+	/**
+	 * Shows the right effect view, the coin and the counter with the given amount. It starts no
+	 * animation.
+	 */
+	private void showCounter(int amount) {
+		boxImage.setVisibility(View.INVISIBLE);
+		coinImageOne.setVisibility(View.INVISIBLE);
+		coinImageTwo.setVisibility(View.VISIBLE);
+		coinImageThree.setVisibility(View.VISIBLE);
+		riseNumberText.setVisibility(View.VISIBLE);
+		riseNumberText.setText(String.valueOf(amount));
+	}
+
 	/**
 	 * The task receives money, gold, blcok, which is a different order from this method's
 	 * parameters.
@@ -160,19 +188,11 @@
 		return all;
 	}
 
-	private void initData() {
-		appContext = this;
-
-		MediaCommon.soundPoolInit(appContext);
-
-		scaleX = (float) width / 1280;
-		scaleY = (float) height / 720;
-
-		videoBiz = new VideoBiz();
-
-		// The starting intent must carry a "level" extra, or getExtras() yields nothing to read.
-		level = getIntent().getExtras().getInt("level");
-
+	/**
+	 * Draws a new amount and credits it. This must happen only once per visit to the screen.
+	 */
+	private void drawReward() {
+		rewardStage = STAGE_CLOSED;
 		boxOpened = false;
 
 		goldCount = BaseCommon.randDatax_n(20);
@@ -189,6 +209,35 @@
 		if (User.isLogin(appContext)
 				&& new MyToast().hasInternetConnection(appContext)) {
 			getProfile();
+		}
+	}
+
+	/**
+	 * Takes back the amount and stage of the previous instance, which has already credited them.
+	 */
+	private void restoreReward(Bundle savedState) {
+		goldCount = savedState.getInt(STATE_GOLD_COUNT);
+		rewardStage = savedState.getInt(STATE_REWARD_STAGE, STAGE_CLOSED);
+		boxOpened = rewardStage != STAGE_CLOSED;
+	}
+
+	private void initData(Bundle savedState) {
+		appContext = this;
+
+		MediaCommon.soundPoolInit(appContext);
+
+		scaleX = (float) width / 1280;
+		scaleY = (float) height / 720;
+
+		videoBiz = new VideoBiz();
+
+		// The starting intent must carry a "level" extra, or getExtras() yields nothing to read.
+		level = getIntent().getExtras().getInt("level");
+
+		if (savedState != null && savedState.containsKey(STATE_GOLD_COUNT)) {
+			restoreReward(savedState);
+		} else {
+			drawReward();
 		}
 
 		CacheSp cacheSp = new CacheSp();
@@ -221,7 +270,8 @@
 		positionView(coinImageThree, 2);
 		positionView(riseNumberText, 3);
 
-		// Only the closed box starts visible. Everything else waits for the click.
+		// Only the closed box starts visible. Everything else waits for the click, or for
+		// resumeReward when the box was opened before the screen was recreated.
 		boxImage.setVisibility(View.VISIBLE);
 		coinImageOne.setVisibility(View.INVISIBLE);
 		glowImage.setVisibility(View.INVISIBLE);
@@ -230,7 +280,10 @@
 		riseNumberText.setVisibility(View.INVISIBLE);
 
 		clearAnimations();
-		startSparkle();
+		// An animation would make an already opened box visible again.
+		if (!boxOpened) {
+			startSparkle();
+		}
 
 		// The effects are created here, so showState must not run before initViews finishes. The
 		// two differ only in their frame lists and the final boolean.
@@ -264,6 +317,7 @@
 	}
 
 	final void startFlyingCoins() {
+		rewardStage = STAGE_COUNTED;
 		new Thread(new RandomGoldDelayRunnable(this)).start();
 	}
 
@@ -399,8 +453,42 @@
 
 		// initData must come first because initViews depends on appContext, videoBiz and the scale
 		// factors it sets.
-		initData();
+		initData(savedInstanceState);
 		initViews();
+		// Needs the effects that initViews creates.
+		resumeReward();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOLD_COUNT, goldCount);
+		outState.putInt(STATE_REWARD_STAGE, rewardStage);
+	}
+
+	/**
+	 * Continues the reward from the restored stage. A closed box needs nothing here, it waits for
+	 * the click. No stage credits any gold.
+	 */
+	private void resumeReward() {
+		switch (rewardStage) {
+		case STAGE_OPENING:
+			openBox();
+			break;
+		case STAGE_COUNTING:
+			startGlowAnimation();
+			showState(2);
+			break;
+		case STAGE_COUNTED:
+			// The count-up is over, so the full amount is shown at once.
+			startGlowAnimation();
+			showCounter(goldCount);
+			coinEffectRight.play(1);
+			startFlyingCoins();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
